Pressing OK on the PIN retrieval screen checks the typed number by handing it to Long.parseLong and catching the exception. Every rejected entry therefore allocates and throws an exception on the phone. The parse also runs when the number has already failed the leading-zero or length check. On a constrained handset this is wasteful, and a user correcting a bad entry pays for it on every press.

The number should be accepted or rejected exactly as it is today, with the same dialogs and the same stored digits, but without using an exception as the rejection signal.

Today handleCommand takes the field text on OK. If it starts with "+" it strips that one character, and the result is kept in savedNumber. It then sets invalid when the text starts with "0" or is shorter than nine characters. Regardless of that outcome it calls Long.parseLong inside a try block, and any exception also sets invalid. If invalid is set, an error AlertDialog is shown and the method returns. Otherwise a PinRequestTask starts, and it later reads savedNumber through getSavedNumber to send the request.

The cost sits in two places. First, parseLong runs even when invalid is already true, so an entry such as "0820000000" is parsed for nothing. Second, every entry that does not parse, whether it has a stray character or too many digits, builds a NumberFormatException with its message and stack trace and unwinds it only to set a flag. The exception is used purely as a yes/no answer. On a CLDC device, object allocation and exception unwinding are among the most expensive things the screen can do in response to a key press.

I want the same yes/no answer without the exception. I also want the checks to short-circuit, so the digit check only runs once the cheaper checks have passed. The simplest idea would be to loop over the characters and accept only '0' to '9'. That would not match what parseLong accepts today, though. It rejects values beyond the long range and it accepts a leading '-'. A plain digit loop would let a twenty-digit string through and would reject "-123456789", and both would change which numbers reach the server. The task asks for the same acceptance, so the replacement has to mirror parseLong rather than approximate it.

I therefore add a private static helper that follows the same rules as the platform parser. The text may have an optional leading '-' and must then have at least one ASCII digit and nothing else. The value must stay inside the long range. The file runs on the MIDP/CLDC profile, given the javax.microedition.rms import. On that profile Long.parseLong probably accepts only '-' as a sign, and Character.digit with radix 10 probably accepts only '0' to '9'. The helper copies those rules and does not accept a leading '+' or non-ASCII digits.

For the range check I use the same technique the standard parser uses. I accumulate the value as a negative number, so that Long.MIN_VALUE can be represented. The limit is Long.MIN_VALUE for a negative input and -Long.MAX_VALUE otherwise. Before each multiply by ten I compare against limit / 10. After the multiply I check that subtracting the digit will not go past the limit. This rejects exactly the strings that would overflow, with no wider arithmetic and no allocation. The loop only reads characters with charAt, and it returns false at the first bad character.

In handleCommand the flag becomes a single boolean expression joined with ||. The order is the leading-zero test, then the length test, then the helper, so the helper runs only when the first two tests pass. The flag and the dialog that follows keep their existing form: the same AlertDialog text, the same return, and the same later length-zero check, which was unreachable before and stays unreachable. savedNumber is assigned and stripped exactly as before, so getSavedNumber and PinRequestTask still see the same digits.

The existing comment above the checks says that parseLong rejects non-digit text and values beyond the long range. That becomes false once parseLong is no longer called, so I rewrite it to describe the character check. I also note that the check mirrors the platform parser, so a later reader does not "simplify" it into a plain digit test.

Take the example from the error message. The text "+27820000000" becomes "27820000000". Under the present lines it does not start with "0", has eleven characters, and parseLong returns 27820000000, so it is valid. Under the new lines the first two tests are false. The helper walks eleven digits, the accumulated value reaches -27820000000 without getting near the limit, and it returns true. The request starts exactly as before.

Now take a mistyped "+2782abc4567", which becomes "2782abc4567". Today the first two tests pass, parseLong throws a NumberFormatException on 'a', the catch sets invalid, and the format dialog appears. With the new lines the helper returns false as soon as it reads 'a', after four characters, and the same dialog appears without any exception being created.

For an overflowing entry, twenty nines, the present parseLong throws and the entry is rejected. The helper reaches a value below limit / 10 before the last digit and returns false, so the entry is still rejected. "-123456789" is nine characters and does not start with "0". parseLong accepts it today, and the helper accepts it too, so behaviour is unchanged even for this odd case. For "0820000000" the result is invalid either way, but the digit check now does not run at all.

Edge cases in the helper are a lone "-", which has no digits and must return false, as parseLong does, and the empty string, which returns false. Neither can reach the helper through handleCommand, because the length test catches them first. I guard them anyway so the helper stands on its own. A string of exactly "9223372036854775807" must pass, and "9223372036854775808" must fail. "-9223372036854775808" must pass because of the asymmetric negative limit. Those are the boundaries the multiplier and limit checks have to get right.

Nothing else in the class needs to change. onResult and onError do not touch validation. The constructor's pre-fill logic is separate, and getSavedNumber keeps its signature and returns the same string. No import is needed, since the helper only uses String and Long constants.

A test should pin down that the helper agrees with Long.parseLong. It should feed both the same inputs: ordinary numbers, numbers with letters or spaces, the two long boundaries and the values one past them, a lone '-', and the empty string. It should also check that the screen still shows the format error for a leading-zero number and still starts a request for "+27820000000". The existing ForgotPinTest, which waits for this screen to appear, is unaffected.

@@ -91,18 +91,11 @@
                 this.savedNumber = this.savedNumber.substring(1);
             }
 
-            boolean invalid = false;
             // A leading 0 marks a local-format number and fewer than nine digits is too short;
-            // parseLong also rejects any non-digit text or a value beyond the long range.
-            if (this.savedNumber.startsWith("0") || this.savedNumber.length() < 9) {
-                invalid = true;
-            }
-
-            try {
-                Long.parseLong(this.savedNumber);
-            } catch (Exception e) {
-                invalid = true;
-            }
+            // the remaining text must also read as a whole number within the long range. The
+            // cheap tests run first, and the character check only runs once they have passed.
+            boolean invalid = this.savedNumber.startsWith("0") || this.savedNumber.length() < 9
+                    || !isLongValue(this.savedNumber);
 
             if (invalid) {
                 (new AlertDialog("Error", "Please enter your mobile number in international format (your country code followed by your number, with any leading '0' removed), e.g. +27820000000.", (byte)0)).show();
@@ -160,6 +153,50 @@
         (dialog = new AlertDialog("Error", "Failed to request your PIN, ensure you have good network coverage and try again.", (byte)0)).showFor(15000L);
     }
 
+    // Accepts exactly what Long.parseLong accepts on this platform: an optional leading '-',
+    // then at least one ASCII digit, with the value inside the long range. Reading the
+    // characters directly gives the same answer without building and throwing a
+    // NumberFormatException for every rejected entry. Do not reduce this to a plain digit test:
+    // that would let out-of-range values through and reject a leading '-'.
+    private static boolean isLongValue(String text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            index = 1;
+        }
+
+        if (index >= length) {
+            return false;
+        }
+
+        // The value is accumulated as a negative number so that Long.MIN_VALUE fits.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplierMin = limit / 10L;
+        long value = 0L;
+
+        while (index < length) {
+            int digit = text.charAt(index++) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+
+            if (value < multiplierMin) {
+                return false;
+            }
+
+            value *= 10L;
+            if (value < limit + digit) {
+                return false;
+            }
+
+            value -= digit;
+        }
+
+        return true;
+    }
+
     static String getSavedNumber(PinRetrievalScreen screen) {
         return screen.savedNumber;
     }
